The tag adapter gives no sign of its own unusual paths. When setCells gets a null or empty list it keeps the old rows and says nothing, so anyone expecting the rows to clear has nothing to go on. Other silent cases: a row left unbound because its holder or cell is missing, a status outside 0, 1 and 2 quietly drawn as unselected, a layout without the tag text view, and a getCell call outside the list. I want the adapter to log these cases under its own tag, plus a debug summary of each new cell list. Nothing it shows or returns should change.

The adapter keeps a private copy of the cells it is given. setCells clears and refills that copy only when the input is non-null and non-empty, then calls notifyDataSetChanged. Any other input does nothing at all. The comment says so, but the caller gets no signal. The preference screen builds its currency cells and hands them over through setCells, then reads and changes them through getCells. If that build ever yields an empty list, the old rows stay on screen, and nothing in the logs explains why.

getView has the same kind of blind spot. When the holder is null or the cell at the position is null, the guard skips binding, and a recycled row keeps whatever text and background it last showed. The status check tests only for 1. Every other value falls into the unselected branch. The comment names 0 and 2 as the expected unselected values, so a 3 or a -1 from the model would be drawn as unselected without complaint.

Two more spots fail loudly but say little. TagViewHolder stores findViewById(R.id.tv_tag) without checking the result. If item_tag_content ever loses that id, the first bind dies on holder.nameView.setText with a bare NullPointerException. getCell passes the position straight to ArrayList.get, so a stale position from a click handler gives an IndexOutOfBoundsException. The stack trace then shows nothing about the adapter.

I plan to add android.util.Log and a private static TAG constant named after the class. Logging goes at exactly these points. I will not wrap anything in try/catch and I will not change any branch outcome. The task is diagnostics only. Callers on the preference screen index into getCells and toggle statuses through it. They must still see the same list, the same exceptions and the same rows.

In setCells, the ignored case becomes a Log.w saying whether the input was null or empty and how many cells are kept. I use a warning rather than a debug message because this is the one path where the adapter quietly declines what the caller asked for. The accepted case logs at debug, behind Log.isLoggable(TAG, Log.DEBUG). It records the previous size and a short summary of the new list. The summary comes from a small private static helper. It counts the cells, the cells whose status is 1, and the null entries. Null entries matter because getView later skips them without binding.

The isLoggable guard is there so the summary loop and the string building run only when someone enabled debug logging for the tag. For a list of a few currency cells the loop is cheap anyway, but the guard keeps the normal path at its current cost. The warning is not guarded. It fires only on the ignored path, and that path is the one worth seeing by default.

In getCell I check the position against cells.size() and call Log.e when it is outside. Then I still return cells.get(position), so the same IndexOutOfBoundsException is thrown as today. The log line just puts the position and the size next to the trace. Catching and rethrowing would do the same, but the plain bounds check reads more simply and leaves the exception untouched.

getView needs care. The original condition is holder != null && cells.get(position) != null. That short-circuits, so cells.get is never called when the holder is null. I want to name the cell once, so I read it into a local only when the holder is present and use null otherwise. That keeps the exact evaluation order. Binding inside the guard stays as it is. In the unselected branch I add a Log.w when the status is neither 0 nor 2, and the background is still set to rss_item_unseleted. A new else branch after the guard logs which part was missing, holder or cell, along with the row position. I update the comment above the guard so it says that other status values are warned about but still drawn as unselected.

In TagViewHolder I log an error when findViewById returns null, naming the layout and the id. The later NullPointerException still happens, because adding a guard there would change behaviour the task does not ask for. The inner class is not static, but it can still read the outer static TAG.

Some examples. Suppose three cells are shown and setCells receives an empty ArrayList. Today nothing happens at all. With the change the three rows stay, no notification fires, and the log shows "setCells: ignored empty input, keeping 3 cells". Now suppose the adapter is empty and gets two cells with statuses 1 and 0. Today the list is filled and notified. With the change, and with debug enabled for the tag, it also logs "setCells: replaced 0 cells with 2 cells (1 selected, 0 null)". A cell with status 2 logs nothing in getView, since 2 is an expected unselected value. A cell with status 3 gets the unselected background as before, plus a warning with the position, the status and the name.

Each new Log call uses a string literal or simple concatenation of ints and the values of getName and getStatus. Whether getStatus returns int or Integer, the == and != comparisons against int literals compile just as the existing check does. A test should pin down four things. First, setCells with null or an empty list leaves getCount and getCells unchanged and does not notify. Second, getView still picks the selected background only for status 1 and picks the unselected one for 0, 2 and any other value. Third, getCell with an out-of-range position still throws IndexOutOfBoundsException. Fourth, the list from getCells is still the same internal instance.

@@ -7,6 +7,7 @@
 package com.quaronix.app.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class TagContentAdapter extends BaseAdapter {
 
+    private static final String TAG = "TagContentAdapter";
+
     private ArrayList<TagInfo.PieceModel.CellInfo> cells;
     private Context context;
 
@@ -31,11 +34,19 @@
 
     public void setCells(ArrayList<TagInfo.PieceModel.CellInfo> cells) {
         // Null or empty input leaves the current cells in place, so an empty list never clears
-        // them.
+        // them. The ignored call is logged so a caller expecting the rows to clear can see why.
         if (cells != null && cells.size() > 0) {
+            int previous = this.cells.size();
             this.cells.clear();
             this.cells.addAll(cells);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCells: replaced " + previous + " cells with "
+                        + describeCells(this.cells));
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setCells: ignored " + (cells == null ? "null" : "empty")
+                    + " input, keeping " + this.cells.size() + " cells");
         }
     }
 
@@ -53,6 +64,9 @@
     }
 
     public TagInfo.PieceModel.CellInfo getCell(int position) {
+        if (position < 0 || position >= cells.size()) {
+            Log.e(TAG, "getCell: position " + position + " outside " + cells.size() + " cells");
+        }
         return cells.get(position);
     }
 
@@ -78,17 +92,43 @@
             holder = (TagViewHolder) convertView.getTag();
         }
         // A status of 0 or 2 gets the unselected background; both branches set one because the row
-        // view may be recycled from a cell in the other state.
-        if (holder != null && cells.get(position) != null) {
-            holder.nameView.setText(cells.get(position).getName());
-            if (cells.get(position).getStatus() == 1) {
+        // view may be recycled from a cell in the other state. Any other status is logged and
+        // still drawn as unselected.
+        TagInfo.PieceModel.CellInfo cell = holder != null ? cells.get(position) : null;
+        if (holder != null && cell != null) {
+            holder.nameView.setText(cell.getName());
+            if (cell.getStatus() == 1) {
                 holder.nameView.setBackgroundResource(R.drawable.rss_item_selected);
             } else {
+                if (cell.getStatus() != 0 && cell.getStatus() != 2) {
+                    Log.w(TAG, "getView: row " + position + " has unexpected status "
+                            + cell.getStatus() + " for " + cell.getName());
+                }
                 holder.nameView.setBackgroundResource(R.drawable.rss_item_unseleted);
             }
+        } else {
+            Log.w(TAG, "getView: row " + position + " left unbound, "
+                    + (holder == null ? "no view holder on row" : "cell is null"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises a cell list for debug logging: its size, how many cells have status 1 and how
+     * many entries are null.
+     */
+    private static String describeCells(ArrayList<TagInfo.PieceModel.CellInfo> list) {
+        int selected = 0;
+        int missing = 0;
+        for (TagInfo.PieceModel.CellInfo cell : list) {
+            if (cell == null) {
+                missing++;
+            } else if (cell.getStatus() == 1) {
+                selected++;
+            }
+        }
+        return list.size() + " cells (" + selected + " selected, " + missing + " null)";
     }
 
     /**
@@ -99,6 +139,9 @@
 
         public TagViewHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.tv_tag);
+            if (nameView == null) {
+                Log.e(TAG, "TagViewHolder: item_tag_content has no tv_tag view");
+            }
         }
     }
 }
